The registration request only carries the phone's position if a fresh network fix arrives before the user confirms. On this screen the confirm step often comes within seconds. If no fix has arrived by then, lngLat and location are simply missing from the body, even though the phone usually has a recent network position cached.

When a cached network position is recent enough (no older than ten minutes), it should be used straight away. A fresh fix should still replace it when it comes. A stale cached position must never be sent.

Today the location step works like this. After the coarse location permission is granted, initializeLocation checks that the network provider exists and calls requestLocationUpdates with a listener. That listener is the only thing that ever writes lngLat and address. On its first callback it removes itself, formats longitude and latitude with the pattern "#.######", joins them with a comma, asks geocoderAddress for a readable address and logs the result. Until that callback runs, both fields stay null.

The problem is timing. The close and retry observers copy lngLat and address into the JSON body whenever they fire. The field comment says org.json's put drops a key whose value is null. So a user who picks a room and confirms before the network provider delivers its first update sends a body with no lngLat and no location keys at all. The network provider can take a noticeable while to produce its first fix. The phone, though, almost always holds a last known network location that is only minutes old. The code never looks at that cached value.

What I want is to record that cached network fix as soon as the listener is registered, but only when it is recent. The fresh fix then overwrites it exactly as it does now. This is the smallest change that fixes the gap without altering anything the server receives in the normal case. When the fresh fix comes first, or when no recent cached fix exists, the body is built the same way as today.

There is one other approach: wait for the fix before allowing the close event to post. That would mean touching the view model's event flow and blocking the user on a provider that may never answer, for example indoors with location services degraded. It is a much larger behavioural change than this task asks for. Seeding from the cache keeps the screen non-blocking.

To avoid two copies of the formatting code, I move the body of onLocationChanged into a private recordLocation(Location) method. The listener keeps its first line, removeUpdates(this), and then calls recordLocation. The cached path calls the same method. This way lngLat and address always have one format no matter which source filled them, and the existing log line is kept as well.

Freshness is the important edge case. A last known location can be hours or days old, for example from before the phone travelled. Sending that as the device's installation position would be worse than sending nothing. So I add a constant MAX_LAST_KNOWN_AGE_MS set to ten minutes, plus a small isRecentEnough check that rejects null and anything older. I measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I avoid Location.getTime, which is wall-clock time and can jump when the user or the network changes the clock. A negative age also fails the check, in case a provider reports a timestamp ahead of the clock. This needs an import of android.os.SystemClock.

The seeding call goes right before requestLocationUpdates. By that point the permission check has already passed, so getLastKnownLocation is allowed. The provider has been settled as NETWORK_PROVIDER, so the cached fix comes from the same source the listener will use. The early returns stay where they are: without permission, or without a network provider, nothing is recorded, as before. When the cached fix is rejected, I log that through LogUtils with TAG, as onDestroy already does, so the two paths can be told apart when reading the logs.

Here are two examples. Suppose the cache holds longitude 113.2644 and latitude 23.1291, taken three minutes ago, and the user confirms before any update arrives. Today the body has no lngLat and no location. After the change, lngLat is "113.2644,23.1291" from the start, and location holds whatever geocoderAddress produced. If the cached fix is thirty minutes old, isRecentEnough returns false, nothing is recorded, and the body again lacks both keys until the fresh fix arrives, just as today. In both cases a fresh fix arriving later replaces the values.

There is one subtlety on API 33 and above. There, geocoderAddress returns almost immediately with an empty string and writes address from the geocoder callback later. If both the cached fix and the fresh fix are recorded, two callbacks may run, and in theory the cached one could finish last. Because the cached fix is at most ten minutes old and comes from the same provider, the two addresses should agree or be very close, so I accept that rather than adding ordering logic. Below API 33 the address is computed synchronously, so the later recordLocation call simply wins.

Several comments become wrong and need mending. The class header says a single network fix fills lngLat and address. The field comment names only initData and the listener as sources. The initializeLocation Javadoc describes only registering the listener. I update all three to mention the recent cached fix and the ten-minute limit. The initPermission comment, which says a denied permission leaves both fields null, stays true, so it stays as it is.

Nothing in the request format changes. The key names, the "#.######" rounding and the comma order of longitude then latitude all stay, so whatever the server expects from lngLat is unaffected. onDestroy still removes the same listener through the same soft references. The seeding adds no new registration that would need cleaning up.

A test should pin down a few cases with a mocked LocationManager whose getLastKnownLocation returns a fix with a chosen elapsed-realtime timestamp. A fix five minutes old should fill lngLat before any listener callback. A fix eleven minutes old, or a null, should leave lngLat null. A later onLocationChanged with different coordinates should overwrite the seeded value. It is also worth checking that a denied permission still produces a body without either key, which confirms the early exits were not bypassed.

@@ -2,8 +2,9 @@
  * Final step of adding a device: the user chooses a room, the phone's location is collected, and
  * the registration is posted as a JSON body. initData reads the wifiConfigType extra to choose
  * which extras to read and which views to show, asks the view model for the space's rooms, then
- * sets up the room list and requests location permission. Once permission is granted, a single
- * network location fix fills lngLat and address for the later request. The view model's close and
+ * sets up the room list and requests location permission. Once permission is granted, a recent
+ * cached network fix, if there is one, fills lngLat and address at once, and the first fresh
+ * network fix then fills them again for the later request. The view model's close and
  * retry events each build the body and call requestDeviceAddPost, while spaceLoadedEvent fills the
  * room list.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,11 +63,17 @@
  */
 public class ConnectSuccessActivity extends BaseActivity<ActivityBindingBase, ConnectSuccessViewModel> {
     private final static String TAG = "ConnectSuccessActivity";
+    /**
+     * Oldest age, in milliseconds, that a cached network fix may have to be used before a fresh
+     * fix arrives. Older cached fixes are ignored so that a stale position is never sent.
+     */
+    private final static long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
     //用于适配的adapter
     private RoomPickerAdapter mAdapter;
     /**
-     * These values are filled by initData and by the location listener and then copied into the
-     * request JSON. Any value still null at that point leaves its key out, because org.json's put
+     * These values are filled by initData, by a recent cached network fix and by the location
+     * listener, and then copied into the request JSON. Any value still null at that point leaves
+     * its key out, because org.json's put
      * removes the mapping for a null value.
      */
     private String deviceNo, deviceIcon, deviceNo2, lngLat, address;
@@ -166,8 +174,39 @@
 
 
     /**
-     * Registers a listener on the network provider only. Without coarse location permission, or on
-     * a device with no network provider, it returns early and no location is collected.
+     * Stores a location as lngLat, with six decimals at most, and as address. Both the cached fix
+     * and the first fresh fix go through here, so a fresh fix replaces a cached one.
+     */
+    private void recordLocation(Location location) {
+        // 获取经纬度
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        //保留6位小数
+        DecimalFormat decimalFormat = new DecimalFormat("#.######");
+        String formattedLongitude = decimalFormat.format(longitude);
+        String formattedLatitude = decimalFormat.format(latitude);
+        lngLat = formattedLongitude + "," + formattedLatitude;
+        address = geocoderAddress(location);
+        LogUtils.i("latitude:" + latitude + ",longitude:" + longitude + ",address:" + address);
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough to stand in until a fresh fix arrives. A null
+     * location, or one older than MAX_LAST_KNOWN_AGE_MS, is rejected.
+     */
+    private boolean isRecentEnough(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Registers a listener on the network provider only. Before waiting for a fresh fix, a cached
+     * network fix no older than MAX_LAST_KNOWN_AGE_MS is recorded at once, so a request sent early
+     * still carries a location. Without coarse location permission, or on a device with no network
+     * provider, it returns early and no location is collected.
      */
     private void initializeLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -179,16 +218,7 @@
                 // The listener removes itself on the first fix, so only one location is ever
                 // recorded.
                 locationManager.get().removeUpdates(this);
-                // 获取经纬度
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                //保留6位小数
-                DecimalFormat decimalFormat = new DecimalFormat("#.######");
-                String formattedLongitude = decimalFormat.format(longitude);
-                String formattedLatitude = decimalFormat.format(latitude);
-                lngLat = formattedLongitude + "," + formattedLatitude;
-                address = geocoderAddress(location);
-                LogUtils.i("latitude:" + latitude + ",longitude:" + longitude + ",address:" + address);
+                recordLocation(location);
             }
         };
         this.locationListener = new SoftReference<>(locationListener);
@@ -201,6 +231,13 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             return;
+        }
+        // Use a recent cached fix right away; the fresh fix below still replaces it when it comes.
+        Location lastKnown = locationManager.get().getLastKnownLocation(locationProvider);
+        if (isRecentEnough(lastKnown)) {
+            recordLocation(lastKnown);
+        } else {
+            LogUtils.i(TAG, "initializeLocation: no recent cached fix");
         }
         // 从位置源中获取当前经纬度信息
         locationManager.get().requestLocationUpdates(locationProvider, 0, 0, this.locationListener.get());
